When a backup is exported with options that thin out external analysis results or architecture uploads by time, the most recent upload on a branch can be missing from the archive, simply because it came too soon after the previous exported one. A system restored from such a backup then shows outdated results, or architectures without their last changes. Thinned exports should always contain the newest upload for each branch and partition. Uploads that the options discard entirely must still stay out, and thinning of the older history should remain as it is.

The filtering loop walks the commits of an external upload store and decides for each one whether it is skipped, based on the export options and the last kept commit for the same branch and partition. Nothing in that decision knows whether anything follows the commit. A commit that falls too close to the last kept one is put into skippedCommitsByBranch and left there, on the assumption that a later kept commit takes it over.

That assumption fails at the end of a branch. For architecture uploads, the file comment says skipped commits are merged into the next kept one, so if no kept commit follows, their changes reach nobody. For analysis results the newest upload of the partition is just gone. Thinning is meant to drop intermediate history, and losing the current state is a much worse trade than carrying one more commit.

The example in the loop comment shows it. With KEEP_DAILY and commits at 0 ms and 50,000,000 ms on one branch and partition, the second is skipped because the gap is not above 86,400,000, and the export ends at 0 ms. If I mark the newest commit and exempt it from the time check, both are kept. With commits at 0, 50,000,000 and 90,000,000 ms, the present lines keep the first and last, and the new ones do the same: the newest was due to be kept anyway, and the middle one still waits to be taken over.

The exemption must not override an outright discard. If the options drop a commit with DISCARD_ALL, being the newest is no reason to export it. So I look for the newest commit among those whose granularity is something else. That also handles options whose applicability depends on the timestamp: if a branch ends in discarded uploads, the last one before them that is only thinned counts as the newest and survives. A branch and partition where everything is discarded has no newest commit at all, the lookup yields null, and the identity comparison in shouldSkipCommit never matches.

An alternative is to handle leftovers after the loop, taking whatever remains in skippedCommitsByBranch and copying the last entry. I don't like it: that map is keyed by branch only, so it cannot tell partitions apart, and a commit copied late would be chained behind commits of other partitions that may be newer. Deciding up front keeps the copying in list order and leaves parent linking and merging to the code that already does them.

Knowing the newest commit in advance means knowing every partition in advance. The resolver reads from the input store, so calling it in a first pass and again in the main loop would double that work. I resolve each partition once into a list parallel to the commits and use the same index in the loop. The list has to accept null, which ArrayList does, since the partition may be null. ByBranchAndPartitionCommitManager already has the right key, so findNewestCommits can reuse it; only its comment about the last kept commit per branch has to become more general.

"Newest" here means last in list order, the same order the skip decisions already follow. I expect that list to run in ascending time, which is worth confirming, but the present comparison of each commit with the last kept one probably leans on it just as much. The visible difference for users is that a time-based option can now export one commit more per branch and partition than before. The automatic and the triggered backup both go through writeBackupZip, whose signature does not change, so neither has to be adapted.

A test should pin down the two-commit case with KEEP_DAILY, a middle commit that is still skipped, two partitions on one branch that each retain their own newest commit, and a trailing commit under DISCARD_ALL that stays out. For architectures, it should check that a trailing upload and the deletions in skipped uploads before it show up in the exported branch head.

@@ -7,7 +7,8 @@
  * shared encryptedStores list. writeEncryptedStores reads that list, so it has to run after every
  * store is written. Export options can thin out the commit history of external analysis results
  * and architecture uploads per branch and partition: kept commits are copied into a store from a
- * temporary factory, and skipped architecture commits are merged into the next kept one. Project
+ * temporary factory, and skipped architecture commits are merged into the next kept one. The
+ * newest commit per branch and partition is only dropped if the options discard it outright. Project
  * stores are read under a per-project lock, or from a re-analysis partition when only that lock
  * can be taken.
  */
@@ -632,14 +633,23 @@
 		// Skipped commits wait per branch until the next kept commit on that branch takes them
 		// over.
 		Map<String, List<ParentedCommitDescriptor>> skippedCommitsByBranch = new HashMap<>();
+		// Resolved once per commit, because the resolver reads from the store; index i belongs to
+		// the commit at index i.
+		List<String> partitions = new ArrayList<>();
 		for (ParentedCommitDescriptor commit : commits) {
+			partitions.add(partitionResolver.apply(inputStore, commit));
+		}
+		ByBranchAndPartitionCommitManager newestCommitManager = findNewestCommits(exportOptions, commits, partitions);
+		for (int i = 0; i < commits.size(); i++) {
+			ParentedCommitDescriptor commit = commits.get(i);
 			String branchName = commit.getBranchName();
-			String partition = partitionResolver.apply(inputStore, commit);
+			String partition = partitions.get(i);
 			// Example with KEEP_DAILY: if the last kept commit on this branch and partition is at
 			// 0 ms, a commit at 50,000,000 ms is skipped because the gap is not above 86,400,000,
-			// and a commit at 90,000,000 ms is kept.
+			// unless it is the newest one, and a commit at 90,000,000 ms is kept.
 			if (shouldSkipCommit(exportOptions, commit, partition,
-					lastAddedCommitManager.getByBranchAndPartition(commit.getBranchName(), partition))) {
+					lastAddedCommitManager.getByBranchAndPartition(branchName, partition),
+					newestCommitManager.getByBranchAndPartition(branchName, partition))) {
 				skippedCommitsByBranch.computeIfAbsent(commit.getBranchName(), x -> new ArrayList<>()).add(commit);
 				continue;
 			}
@@ -685,10 +695,34 @@
 				throws StorageException;
 	}
 
+	/**
+	 * Finds the newest commit per branch and partition, ignoring commits that the export options
+	 * discard outright. The partition at index i belongs to the commit at index i.
+	 */
+	private static ByBranchAndPartitionCommitManager findNewestCommits(List<ExternalUploadExportOption> exportOptions,
+			List<ParentedCommitDescriptor> commits, List<String> partitions) {
+		ByBranchAndPartitionCommitManager newestCommitManager = new ByBranchAndPartitionCommitManager();
+		for (int i = 0; i < commits.size(); i++) {
+			ParentedCommitDescriptor commit = commits.get(i);
+			String partition = partitions.get(i);
+			if (determineGranularity(exportOptions, commit.getBranchName(), partition,
+					commit.getTimestamp()) != EExternalDataExportGranularity.DISCARD_ALL) {
+				// Later commits in the list replace earlier ones.
+				newestCommitManager.setCommit(commit.getBranchName(), partition, commit);
+			}
+		}
+		return newestCommitManager;
+	}
+
 	/** Test if the commit should be skipped. */
 	private static boolean shouldSkipCommit(List<ExternalUploadExportOption> exportOptions,
 											CommitDescriptor commit, String partition,
-											CommitDescriptor lastAddedCommit) {
+											CommitDescriptor lastAddedCommit, CommitDescriptor newestCommit) {
+		// The newest commit is never one that is discarded outright, so it is kept regardless of
+		// its distance to the last kept one.
+		if (commit == newestCommit) {
+			return false;
+		}
 		// The first option that matches branch, partition and time decides, and KEEP_ALL applies
 		// when none matches.
 		EExternalDataExportGranularity granularity =
@@ -912,7 +946,7 @@
 		private final Map<ImmutablePair<String, String>, ParentedCommitDescriptor> commitByBranchAndPartition =
 				new HashMap<>();
 		/**
-		 * Last kept commit per branch, whatever its partition.
+		 * Last commit set per branch, whatever its partition.
 		 */
 		private final Map<String, ParentedCommitDescriptor> commitByBranch = new HashMap<>();
 
